Sprite sheets and images loaded into the 64-slot pool are never given back. `flushPending` walks the slots from `firstFree` on and asks each one to free itself, but `freeSheet` is empty. Every slot stays marked as in use and keeps its pixels, and the type-table entry still points at it. After enough screen or level changes the pool fills up and the game shuts down. Flushing should really release those slots: their memory goes back, they can be handed out again, and a later load of the same entry reads it afresh.

The pool is a fixed array of 64 `SpriteSheet` objects. `findFreeSlot` scans for the first slot whose `resourceId` is not above 0, bumps `allocCount` and returns the index. If it reaches 64 it calls `GameScreen.shutdown()`. `loadImage` and `loadFrames` store the slot number in `GameData.scriptData[idx]` and set `s.resourceId = idx`, which marks the slot as taken. When the entry is asked for again, `getSheet` returns the cached slot.

Release is meant to work through `flushPending`. It loops `i` from `firstFree` to 63 and calls `pool[i].freeInstance()`, which calls `freeSheet(resourceId)`. The comment on `freeSheet` says it plainly: it does nothing. So no slot ever goes back to `resourceId` 0, `scriptData` keeps pointing at the slot, and images, tiles and pixel arrays stay referenced, so `collectGarbage` cannot reclaim them. From what I know of the program, `GameData` sets `firstFree = allocCount` to mark the slots that should survive, and the second screen class calls `flushPending()`. The intended mechanism is all there except the release itself.

Here is an example with the present lines. Say `firstFree` is set to 5 while `allocCount` is 5, and a level then loads three sheets into slots 5, 6 and 7, so `allocCount` is 8. `flushPending` leaves all three untouched. The next level's new entries land in 8, 9, 10 and so on. Once 64 slots have been used across levels, `findFreeSlot` shuts the game down. With the new lines, the same flush clears slots 5, 6 and 7, sets their `scriptData` entries back to -1, and brings `allocCount` back to 5. The next load reuses slot 5.

I will make `freeSheet(int id)` do the work rather than `freeInstance`, because `freeSheet` is the static entry point keyed by type-table index, and the instance method already forwards `resourceId` to it. First it needs some guards. An id of 0 or below means the slot is free, since that is exactly what `findFreeSlot` treats as free, so it returns. A `scriptData[id]` of -1 (or anything outside 0..63) means nothing is loaded, so it returns. Finally, the slot at `scriptData[id]` must still carry `resourceId == id`. That check keeps a stale id from wiping a slot that now belongs to another entry. Each call from `flushPending` passes the slot's own `resourceId`, so that last check always passes there, and empty slots fall out at the first guard.

Once the guards pass, the slot is reset: `scriptData[id] = -1`, `resourceId = 0`, and `image`, `tempImage`, `tiles`, `pixelData`, `frames` and `frameOffsets` are all nulled. Clearing `tiles` matters beyond freeing memory. `makeTiles` returns at once when `tiles` is not null, and `loadImage` does not clear `tiles` itself. So if a tiled slot were reused for a different image without this, the new image would be drawn with the old tiles. That bug cannot happen today only because slots are never reused. I do not touch `cols`, `rows`, `tileW` and the other plain ints, because `setTileSize` overwrites them before any tiling.

Memory accounting has to go back too. `loadImage` adds `width * height * 2` to `memUsed`, and `loadFrames` adds nothing. I cannot subtract `width * height * 2` on release. A frame sheet never sets `width` or `height`, so a slot that once held an image and now holds frames would carry stale values. So each slot records what it added in a new `memSize` field. `loadImage` sets it to the same amount it adds to `memUsed`, and `loadFrames` sets it to 0. That keeps `memUsed` exactly as it is today for every load, and `freeSheet` subtracts `memSize` and zeroes it. I considered also counting frame pixel data in `memUsed`. That would change the value `memUsed` holds today, and the task does not ask for it.

`allocCount` is decremented on each real release. The reason is how `firstFree` is taken from it. `findFreeSlot` always picks the lowest free index, so slots are probably filled from 0 without holes, and `allocCount` then equals the number of slots in use. If release left `allocCount` alone, a later `firstFree = allocCount` would point past the slots just reused, and the next flush would miss them. Decrementing only after the guards pass means flushing empty slots leaves the count alone.

One alternative the code suggests is to make `flushPending` reset the slots inline and leave `freeSheet` empty. But then `freeSheet` and `freeInstance` would stay misleading no-ops for any other caller. Keeping the logic in `freeSheet` makes all three paths do the same thing. Another option is to clear slots lazily inside `findFreeSlot`. That would not release memory at flush time, and `collectGarbage` right after the loop in `flushPending` would gain nothing.

There are some edge cases. A sheet that `GameData` has copied into `currentImage`, `TextRenderer.fontPrimary` or `pendingPool` still refers to the same pool object. If such a slot lies at or above `firstFree`, drawing through it after a flush would fail, because `image` or `pixelData` is now null. That is the contract `firstFree` already implies, but it should probably be checked for the fonts. A `SpriteSheet` built directly with `new SpriteSheet()`, as the rules test does, has `resourceId` 0, so `freeInstance` on it returns at the first guard and never touches `scriptData`.

Besides `freeSheet` itself, the supporting changes are the new `memSize` field, setting it in both loaders, and a few comments that the new behaviour would otherwise make false or incomplete. The `freeSheet` comment says it does nothing. The `flushPending` comment should say the slots become reusable. The `resourceId` comments in `findFreeSlot` and `loadImage` should note that a release puts it back to 0.

A test should load an image into a slot, flush from below it, and check four things: `resourceId` is 0, the `scriptData` entry is -1, `memUsed` dropped by `width * height * 2`, and `allocCount` fell by one. A second load of the same entry should land in the same slot index. Another case should call `makeTiles`, flush, and load a different image into the slot, then confirm that `tiles` is null until `makeTiles` runs again. Calling `freeSheet` twice on the same id should change nothing the second time.

@@ -18,6 +18,7 @@
 
     private static final int findFreeSlot() {
         int i = 0;
+        // a slot whose resourceId is 0 is free; freeSheet puts it back to 0
         while (i < 64 && pool[i].resourceId > 0) {
             i++;
         }
@@ -54,12 +55,13 @@
             s.tempImage = null;
 
             // Holds the type-table index rather than the image number, so the slot reads as in use
-            // whenever idx is above 0.
+            // whenever idx is above 0, until freeSheet resets it.
             s.resourceId = idx;
 
 
-            // track memory at 2 bytes per pixel
-            memUsed += s.width * s.height * 2;
+            // track memory at 2 bytes per pixel, and remember what this slot added
+            s.memSize = s.width * s.height * 2;
+            memUsed += s.memSize;
             return s;
         }
         // already loaded - return cached slot
@@ -99,6 +101,9 @@
             s.frames = null;
             s.frameOffsets = null;
 
+            // frame sheets are not counted in memUsed
+            s.memSize = 0;
+
             // read the shared palette into the scratch buffer, if any
             boolean hasSharedPalette = loadPalette(idx + 3);
 
@@ -159,7 +164,8 @@
         return pool[GameData.scriptData[typeId]];
     }
 
-    // releases every pool slot from firstFree on
+    // releases every pool slot from firstFree on; released slots are handed
+    // out again by findFreeSlot and their entries load afresh
 
     public static final void flushPending() {
         for (int i = firstFree; i < 64; i++) {
@@ -168,8 +174,34 @@
         GameScreen.collectGarbage();
     }
 
-    // does nothing
+    // releases the pool slot loaded for type-table entry id: the entry is
+    // marked as not loaded, the slot as free, and its data is dropped
     public static final void freeSheet(int id) {
+        if (id <= 0)
+            return;
+        int slot = GameData.scriptData[id];
+        if (slot < 0 || slot >= 64)
+            return;
+        SpriteSheet s = pool[slot];
+        // only release the slot if it still belongs to this entry
+        if (s.resourceId != id)
+            return;
+
+        GameData.scriptData[id] = -1;
+        s.resourceId = 0;
+
+        s.image = null;
+        s.tempImage = null;
+        // tiles must go too, otherwise makeTiles would keep the old tiles
+        // for the next image loaded into this slot
+        s.tiles = null;
+        s.pixelData = null;
+        s.frames = null;
+        s.frameOffsets = null;
+
+        memUsed -= s.memSize;
+        s.memSize = 0;
+        allocCount--;
     }
 
     public final void freeInstance() {
@@ -316,6 +348,9 @@
     // approximate memory used by loaded images
     public static int memUsed;
 
+    // what this slot added to memUsed, given back by freeSheet
+    public int memSize;
+
     public static boolean ready = true;
 
 }
